The camera list in the block detail screen can only have its highlight moved by passing an exact row position. There is no way to step to the next or previous camera, for example from a "next camera" button or when cycling through feeds, and the adapter cannot report which row is highlighted. Callers have to track the index and the list size themselves. The adapter should be able to move the highlight one camera forward or back and report the new position so the caller can play it. It should also be able to read the current highlight, and wrapping at the ends should be optional, on by default.

Today the adapter keeps one piece of state about the highlight: `selectVideo`, documented as the playing position with -1 meaning none. The only way to change it is `setSelectVideo(int)`, which stores the value and calls `notifyDataSetChanged()`. In `onBindViewHolder`, the row whose position equals `selectVideo` gets the blue background and white text, and every other row gets the grey style. The activity that owns the adapter sets the highlight to a clicked position and clears it with -1. There is no reader for the value.

The gap shows up as soon as a screen wants to move between cameras without a tap on a specific row. Examples are a next/previous control beside the player or an automatic tour of the feeds. The caller would have to keep its own copy of the selected index, because the adapter does not expose one. It would also have to know the list size and apply the wrap or stop rule itself. Two copies of the same index drift apart easily, for instance when the activity clears the highlight through the adapter. Stepping is a natural job for the component that already owns the highlight.

I plan to add `getSelectVideo()` so callers can read the current position. I will also add `selectNext()` and `selectPrevious()`, which move the highlight one row and return the position now highlighted. Returning the position matters because the adapter only draws the highlight and never starts playback. The caller takes the returned index, looks up the camera in its own list and plays it, just as its click handler does after a tap. Both methods share one private helper that takes a step of +1 or -1.

Looping is the default because a camera tour usually goes round. A separate `setLoopSelect(boolean)` turns it off for screens where the ends should stop the highlight. I keep this as a field with a setter rather than a constructor argument, so the existing two-argument constructor the activity calls stays exactly as it is.

The helper has to handle several cases. An empty list gives nothing to select, so it returns -1 and leaves the field alone. No row is drawn in that case anyway, and -1 is the same "none" value the field already uses. If `selectVideo` is -1, or is at or beyond the list size because the list shrank after the last selection, there is no valid starting row. A forward step then goes to the first row, 0, and a backward step goes to the last row, `count - 1`. That matches what a user expects when pressing next or previous with nothing playing. Otherwise the new position is `(old + step + count) % count` with looping on. Adding `count` keeps the expression non-negative when stepping back from 0. With looping off, the sum is clamped into 0 through `count - 1`.

Some example values make this concrete. With three cameras and `selectVideo` at 2, `selectNext()` with looping gives (2 + 1 + 3) % 3 = 0. Row 2 turns grey, row 0 turns blue, and 0 is returned. With looping off, the same call clamps to 2, nothing changes, and 2 is returned. With `selectVideo` at -1, `selectPrevious()` on a three-camera list highlights row 2 and returns 2. With a single camera at 0, either step lands back on 0 in both modes, so nothing is rebound.

For redrawing, `setSelectVideo` deliberately rebinds every row. That is the simplest way to be sure the old highlight disappears when the caller may pass any number. In the stepping helper I know both positions, so it calls `notifyItemChanged` for the old row and the new row only. The old row is notified only when it was inside the list; if the list shrank, that stale position no longer exists and notifying it would be wrong. Rebinding just two rows also lets the item animator treat the change as two row updates rather than a full reset. When the new position equals the old one, no notification is sent at all.

`setSelectVideo` itself stays exactly as it is, including its full refresh and its comment about -1 leaving no row highlighted. The activity's two calls to it behave as today. The click and long-click listeners, the label text built from the position and the bind logic are untouched. The new methods only change the same `selectVideo` field that bind already reads, so a row highlighted by stepping looks identical to one highlighted by `setSelectVideo`.

I considered routing the step through the click listener so that it fires `onItemClick` for the new row, which would make the activity start playback automatically. That would fake a view click: there is no real `View` to pass, and the callback interface is implemented outside this file. Changing what it receives or when it is called could surprise existing handlers. Returning the position keeps the adapter a view of the state and leaves playback to the caller.

I also considered making the stepping methods call `setSelectVideo` internally for simplicity. That would rebind the whole list on every step for no gain, since the two affected positions are known there. The public setter keeps its broad refresh because it has to cope with arbitrary values.

The file's header comment says that `setSelectVideo` moves the highlight by rebinding all rows. That stays true, but the header should also mention stepping, so I will extend it. The field comment gets a companion line for the new loop flag in the same style as the existing Chinese field comments.

A test should pin down the following. Stepping forward from the last row wraps to 0 with looping on and stays put with it off. Stepping backward from 0 goes to the last row or stays at 0 accordingly. From -1, next gives 0 and previous gives `count - 1`. A stale position at or past the list size is treated the same as -1. An empty list returns -1 without changing `getSelectVideo()`. Only the old and new rows are reported as changed, and nothing is reported when the position does not move. `setSelectVideo(-1)` should still clear the highlight, so that `getSelectVideo()` reads -1 afterwards.

@@ -2,7 +2,9 @@
  * Recycler adapter for a camera list: each row shows a numbered label, and the row at selectVideo
  * gets the blue background with white text while every other row gets the grey style. Clicks and
  * long clicks go to the optional listener with the row's current layout position. setSelectVideo
- * moves the highlight by rebinding all rows.
+ * moves the highlight by rebinding all rows. selectNext and selectPrevious step the highlight one
+ * camera forward or back, wrapping at the ends unless looping is turned off, and return the new
+ * position so the caller can play that camera.
  */
 package com.vallavel.adapter;
 
@@ -30,6 +32,8 @@
     private OnItemClickLitener mOnItemClickLitener;
     /**正在播放的位置，-1为没有*/
     private int selectVideo = -1;
+    /**切换上一个/下一个摄像头到头时是否回到另一端*/
+    private boolean loopSelect = true;
 
     /**
      * The list is kept by reference and must not be null, because getItemCount calls size on it.
@@ -56,6 +60,62 @@
         // A full refresh rebinds both the old and the new highlighted row; passing -1 leaves no
         // row highlighted.
         notifyDataSetChanged();
+    }
+
+    public int getSelectVideo() {
+        return selectVideo;
+    }
+
+    /**
+     * When enabled (the default), stepping past the last camera goes back to the first and
+     * stepping before the first goes to the last; when disabled the highlight stays at the end.
+     */
+    public void setLoopSelect(boolean loopSelect) {
+        this.loopSelect = loopSelect;
+    }
+
+    /**
+     * Moves the highlight to the next camera and returns its position, or -1 when the list is
+     * empty. The caller still has to start playing the returned camera.
+     */
+    public int selectNext() {
+        return stepSelect(1);
+    }
+
+    /**
+     * Moves the highlight to the previous camera and returns its position, or -1 when the list is
+     * empty. The caller still has to start playing the returned camera.
+     */
+    public int selectPrevious() {
+        return stepSelect(-1);
+    }
+
+    private int stepSelect(int step) {
+        int count = list.size();
+        if (count == 0) {
+            return -1;
+        }
+        int oldSelect = selectVideo;
+        int newSelect;
+        if (oldSelect < 0 || oldSelect >= count) {
+            // Nothing valid is highlighted: start from the first camera going forward and from
+            // the last one going back.
+            newSelect = step > 0 ? 0 : count - 1;
+        } else if (loopSelect) {
+            newSelect = (oldSelect + step + count) % count;
+        } else {
+            newSelect = Math.max(0, Math.min(count - 1, oldSelect + step));
+        }
+        if (newSelect != oldSelect) {
+            selectVideo = newSelect;
+            // Only the two affected rows need rebinding here; a stale old position outside the
+            // list no longer has a row to refresh.
+            if (oldSelect >= 0 && oldSelect < count) {
+                notifyItemChanged(oldSelect);
+            }
+            notifyItemChanged(newSelect);
+        }
+        return selectVideo;
     }
 
     @Override
